The address tests only follow the happy path. Nothing checks that pressing cancel on the "make default" or "delete" confirm dialog leaves the server and the list alone. Nothing checks that the edit form refuses to save while the street is empty. Nothing checks that leaving the address picker without choosing leaves the insurance form without an address. The existing flow also never verifies the saved contact name and phone, or which address stays default after a delete. Please cover these cases, because these are the ways users most often leave the screens.

Today the class has three cases. The long one adds two addresses, makes the second default, edits the first and deletes it, confirming each dialog it meets. The second posts ten addresses and checks paging. The third opens the insurance form, goes to the picker and taps the only row. In every case the user agrees with the dialog, fills every field and finishes the picker by choosing. The paths where the user says no or gives up are never exercised, and the screens most need to leave data untouched on those paths.

The helpers are the first obstacle. `confirm()` hard-codes `DialogInterface.BUTTON_POSITIVE`, so no test can press the other button. `fillAndSave` does three jobs in one: it types into the fields, clicks `btn_save`, and then waits until an `AddressListFragment` is on top. A test that expects the save to be refused cannot use it, because that wait would never succeed. `addAddress` also bundles opening the new-address screen with filling it. The product lookup and the `start(InsuranceFragment.newInstance(order, null, 1))` call are written inline in the picker test, so a second picker test would have to copy about fifteen lines.

I will split these helpers rather than add parameters to them. `confirm()` becomes a one-line call to a general `answer(int which)`, and a matching `cancel()` presses `BUTTON_NEGATIVE`. The comment about calling it right after the click moves onto `answer`, where it still holds. `fillAndSave` keeps its signature and behaviour, so the existing calls do not change. Its typing part moves into `fill(name, phone, desc, area)`, which keeps the check that an `AddressEditFragment` is on top. `fillAndSave` passes the same "13512345678" it always typed, then clicks save and waits exactly as before. Opening the new-address screen becomes `openNewAddress()`, and `addAddress` calls it. The insurance-form setup becomes `openInsuranceForm()`, which returns the form's view. The comment that the view survives the picker moves onto that helper's javadoc, and the existing picker test now uses it.

I considered a flag on `fillAndSave` saying whether to expect success. It would hide the one thing the validation test is about, namely that the save is refused and nothing is posted. So the validation test calls `fill` and clicks save itself.

The first new case is about cancelling. It adds two addresses, waiting for each to appear as the long test does. It then records the default flags from the server in table order, using a small `defaultFlags()` helper built on `addresses()`. From the long test I know the first address is flagged "1". The second is probably "2", but I compare before and after rather than rely on that. The test taps `layout_set_default` on row 1 and cancels. After `AppTestSupport.settle()` the flags must equal the recorded list, and the first must still be "1". It then taps `layout_del` on row 0 and cancels. After settling, the server must still hold two addresses for this user, the list must still show two rows, and "新华大街1号" must still be listed. The settle matters. If a cancelled dialog still fired its request, the assertions should run after that request would have landed, not before.

Here is an example of what the checks catch. Suppose the negative button wrongly ran the set-default action. Under the old helpers nothing would notice. Under the new case, `defaultFlags()` would come back with the "1" moved to the second address, which differs from the recorded list, and the first assertion fails.

The second new case is about validation. It opens the new-address screen with `openNewAddress()` and fills a name, the phone and area 1, but an empty street. Then it clicks save and settles. The top fragment must still be `AddressEditFragment` and `addresses()` must be empty. It then fills the same form with "新华大街1号", saves, waits for the list and the row, and expects exactly one server row. This second half shows the refusal came from the empty street and not from a broken form. I assume the form checks that the street is filled before posting. That is what the test pins down, and if the app disagrees the test will say so.

Compare the two paths. With desc "" the save should produce no server row and leave the edit screen on top. With desc "新华大街1号" it gives one row and returns to `AddressListFragment`, the same outcome `fillAndSave` already waits for.

The third new case is about backing out of the picker. After adding one address and going back, it opens the form with `openInsuranceForm()`. It checks that `layout_address` is not shown at first. It then opens the picker, waits for the row and presses back instead of tapping it. The form must be on top again, `layout_address` must still be hidden, and the server must still hold exactly one address. The existing picker test already asserts that `layout_address` is shown after a choice, so this section probably starts hidden. The new case states that explicitly and checks that a bare back does not reveal it. This needs `assertFalse`, so that static import joins the others.

I will also sharpen the long test where it reads data it already has. Right after asserting the area and the default flag of `first`, it will check `address_link_man` is "张三" and `address_link_mobile` is "13512345678". These are the same keys the paging test posts, and they show the form's name and phone reach the server. At the very end, after the first address is deleted, the remaining one is the one made default earlier, so its flag must still be "1". That catches a delete that clears or reassigns the default wrongly.

Each new case calls `openAddresses` first with its own phone number: 13500000004, 13500000005 and 13500000006. The class comment requires this, because `guid` is null until then and `addresses()` would throw. Separate numbers keep each user's rows apart in the shared table. Before each `rows().getChildAt(n)` I wait for the expected child count, so a list still loading does not give a null row. Calls that never idle or wait, such as `fill`, need no throws clause. `openInsuranceForm` calls `idle()` and is declared `throws Exception` to match the other helpers that idle.

Other things need updating too. The file's top comment and the class javadoc describe only the happy paths, so both get a sentence about cancelling, incomplete forms and backing out. The comment on `confirm` moves with its body. No existing assertion is dropped or loosened. The picker test keeps every check it had and only loses the inline setup it now shares.

Some points still have to be checked when this runs. The confirm dialogs must actually have a negative button; both are built as `AlertDialog`, so one is likely. The area spinner may accept a selection without a street, which is fine because only the street is left empty. The paging test is untouched.

@@ -4,7 +4,8 @@
  * with what the list shows. openAddresses must run first in each test: it logs a new user in and
  * stores the guid that addresses() filters on. The picker test pushes InsuranceFragment for a
  * product found by name and checks that tapping a listed address returns to the form with that
- * address filled in.
+ * address filled in. Further cases check that cancelling a confirm dialog, saving a form with the
+ * street left empty and backing out of the picker leave the server and the screens as they were.
  */
 package com.zaltano.echeshi;
 
@@ -45,10 +46,14 @@
 import static com.zaltano.echeshi.AppTestSupport.topFragment;
 import static com.zaltano.echeshi.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The user's addresses: add, edit, make default, delete, and the picker that hands one back. */
+/**
+ * The user's addresses: add, edit, make default, delete, and the picker that hands one back, plus
+ * what stays untouched when the user cancels, leaves a field empty or backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -90,32 +95,76 @@
         return (RecyclerView) topFragment(activity).getView().findViewById(R.id.rv_address);
     }
 
-    /** Fills the edit screen and saves; back on the list once the server has it. */
-    private void fillAndSave(String name, String desc, int area) throws Exception {
+    /** The default flags of the user's addresses, in table order. */
+    private List<String> defaultFlags() {
+        List<String> flags = new ArrayList<>();
+        for (JsonObject address : addresses()) {
+            flags.add(address.get("default_address_flag").getAsString());
+        }
+        return flags;
+    }
+
+    /** Types into the edit screen's fields without saving. */
+    private void fill(String name, String phone, String desc, int area) {
         // Callers must already have opened the edit screen, either for a new address or for an
         // existing row.
         assertTrue(topFragment(activity) instanceof AddressEditFragment);
         View edit = topFragment(activity).getView();
         ((EditText) edit.findViewById(R.id.et_name)).setText(name);
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("13512345678");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) edit.findViewById(R.id.et_address)).setText(desc);
         ((Spinner) edit.findViewById(R.id.sp_area)).setSelection(area);
-        click(edit.findViewById(R.id.btn_save));
+    }
+
+    /** Fills the edit screen and saves; back on the list once the server has it. */
+    private void fillAndSave(String name, String desc, int area) throws Exception {
+        fill(name, "13512345678", desc, area);
+        click(topFragment(activity).getView().findViewById(R.id.btn_save));
         waitFor("back on the list", () -> topFragment(activity) instanceof AddressListFragment);
     }
 
+    private void openNewAddress() throws Exception {
+        // The list's menu action with id Menu.FIRST opens the edit screen for a new address. The
+        // idle runs the fragment transaction before fill checks the top fragment.
+        topFragment(activity).onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+        idle();
+    }
+
     private void addAddress(String name, String desc, int area) throws Exception {
-        // The list's menu action with id Menu.FIRST opens the edit screen for a new address. The
-        // idle runs the fragment transaction before fillAndSave checks the top fragment.
-        topFragment(activity).onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
-        idle();
+        openNewAddress();
         fillAndSave(name, desc, area);
     }
 
     private void confirm() {
-        // Presses the positive button of the most recent dialog, so call it right after the click
-        // that shows the confirm dialog.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int which) {
+        // Presses a button of the most recent dialog, so call it right after the click that shows
+        // the confirm dialog.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
+    /**
+     * Starts the insurance form for the last product whose name matches and returns its view. The
+     * form's view is kept across the picker, so fields checked afterwards belong to this instance.
+     */
+    private View openInsuranceForm() throws Exception {
+        JsonObject insurance = null;
+        for (JsonObject product : server().table("products")) {
+            if (product.get("product_name").getAsString().contains("车险")) {
+                insurance = product;
+            }
+        }
+        // Gson turns the server row into the bean that InsuranceFragment.newInstance takes.
+        GoodsList.ListBean order = new Gson().fromJson(insurance, GoodsList.ListBean.class);
+        ((BaseFragment) topFragment(activity)).start(InsuranceFragment.newInstance(order, null, 1));
+        idle();
+        return topFragment(activity).getView();
     }
 
     @Test
@@ -128,6 +177,9 @@
         assertEquals("回民区", first.get("address_area").getAsString());
         // The first address of a user is made default ("1") without being asked.
         assertEquals("1", first.get("default_address_flag").getAsString());
+        // The name and phone typed into the form are stored as the contact.
+        assertEquals("张三", first.get("address_link_man").getAsString());
+        assertEquals("13512345678", first.get("address_link_mobile").getAsString());
 
         addAddress("李四", "中山路8号", 3);
         waitFor("both listed", () -> texts(rows()).contains("中山路8号") && rows().getChildCount() == 2);
@@ -154,6 +206,51 @@
         waitFor("one address left", () -> addresses().size() == 1 && !texts(rows()).contains("新华大街100号"));
         // Deletion removes the row from the server table, not just from the screen.
         assertNull(row("addresses", "address_guid", first.get("address_guid").getAsString()));
+        // The address left over is the one made default earlier, and it stays default.
+        assertEquals("1", addresses().get(0).get("default_address_flag").getAsString());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogsChangesNothing() throws Exception {
+        openAddresses("13500000004");
+        addAddress("张三", "新华大街1号", 1);
+        waitFor("the first address listed", () -> texts(rows()).contains("新华大街1号"));
+        addAddress("李四", "中山路8号", 3);
+        waitFor("both listed", () -> texts(rows()).contains("中山路8号") && rows().getChildCount() == 2);
+        List<String> before = defaultFlags();
+
+        click(rows().getChildAt(1).findViewById(R.id.layout_set_default));
+        cancel();
+        // Settling gives any request the cancel wrongly sent time to land before the checks.
+        AppTestSupport.settle();
+        assertEquals(before, defaultFlags());
+        assertEquals("1", defaultFlags().get(0));
+
+        click(rows().getChildAt(0).findViewById(R.id.layout_del));
+        cancel();
+        AppTestSupport.settle();
+        assertEquals(2, addresses().size());
+        assertEquals(2, rows().getChildCount());
+        assertTrue(texts(rows()).contains("新华大街1号"));
+    }
+
+    @Test
+    public void anAddressWithoutAStreetIsNotSaved() throws Exception {
+        openAddresses("13500000005");
+        openNewAddress();
+        fill("张三", "13512345678", "", 1);
+        click(topFragment(activity).getView().findViewById(R.id.btn_save));
+        AppTestSupport.settle();
+        // The form stays open and nothing reaches the server.
+        assertTrue(topFragment(activity) instanceof AddressEditFragment);
+        assertTrue(addresses().isEmpty());
+
+        // With the street filled in, the same form saves.
+        fill("张三", "13512345678", "新华大街1号", 1);
+        click(topFragment(activity).getView().findViewById(R.id.btn_save));
+        waitFor("back on the list", () -> topFragment(activity) instanceof AddressListFragment);
+        waitFor("the address listed", () -> texts(rows()).contains("新华大街1号"));
+        assertEquals(1, addresses().size());
     }
 
     @Test
@@ -185,20 +282,7 @@
         activity.onBackPressed();
         idle();
 
-        JsonObject insurance = null;
-        // Keeps the last product whose name matches; the form is started for that one.
-        for (JsonObject product : server().table("products")) {
-            if (product.get("product_name").getAsString().contains("车险")) {
-                insurance = product;
-            }
-        }
-        // Gson turns the server row into the bean that InsuranceFragment.newInstance takes.
-        GoodsList.ListBean order = new Gson().fromJson(insurance, GoodsList.ListBean.class);
-        ((BaseFragment) topFragment(activity)).start(InsuranceFragment.newInstance(order, null, 1));
-        idle();
-        // The form's view is kept across the picker, so the fields checked afterwards belong to
-        // the same form instance.
-        View form = topFragment(activity).getView();
+        View form = openInsuranceForm();
         click(form.findViewById(R.id.layout_choose_address));
         assertTrue(topFragment(activity) instanceof AddressListFragment);
         waitFor("the address listed", () -> rows().getChildCount() == 1);
@@ -211,4 +295,26 @@
         assertEquals("锡林南路3号", texts(form.findViewById(R.id.tv_address)));
         assertEquals("王五", texts(form.findViewById(R.id.tv_name)));
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheFormWithoutAnAddress() throws Exception {
+        openAddresses("13500000006");
+        addAddress("王五", "锡林南路3号", 0);
+        waitFor("the address listed", () -> texts(rows()).contains("锡林南路3号"));
+        activity.onBackPressed();
+        idle();
+
+        View form = openInsuranceForm();
+        assertFalse(form.findViewById(R.id.layout_address).isShown());
+        click(form.findViewById(R.id.layout_choose_address));
+        assertTrue(topFragment(activity) instanceof AddressListFragment);
+        waitFor("the address listed", () -> rows().getChildCount() == 1);
+        // Back instead of a tap on the row: nothing is handed to the form.
+        activity.onBackPressed();
+        idle();
+
+        assertTrue(topFragment(activity) instanceof InsuranceFragment);
+        assertFalse(form.findViewById(R.id.layout_address).isShown());
+        assertEquals(1, addresses().size());
+    }
 }
